When the transform toolbar checks the source positions of the selected frames and meets an entry that is empty or not a frame, update fails with a bare cast or null error. The failure should say which selection entry is wrong and what it holds, so the bad selection can be traced.

The source position scan takes each selection entry with a plain cast, (SpriteFrame) items.get(index), and then reads frame.srcX. The need for a cast means the list itself does not promise that its entries are frames. An object of another class fails at the cast with a ClassCastException that gives no position in the selection. A null entry is worse: it passes the cast and only fails one step later, as a NullPointerException on the srcX read. Neither says that the selection is at fault or where in it to look.

I want one check at the point where the entry is fetched, covering both cases with an IllegalStateException, since the fault lies in the editor's state and not in an argument to update. Skipping bad entries would be the quiet alternative, but then the minimum and maximum would come from only part of the selection, and the button could look right while the selection is broken. Putting the check in a small private helper keeps the scan readable, and an instanceof test rejects null and foreign objects together while still accepting any subclass of SpriteFrame.

Take a selection of three entries whose second is null. Today index 1 gives a null frame and the srcX read throws without context. With the check, the message reads "Cannot compare source positions: selection entry at index 1 (size 3) must be a SpriteFrame but is null". If that entry were a String, today's ClassCastException becomes the same message ending in java.lang.String. An entry that is a frame with srcX 4 comes back as the same object, so minX is compared with 4 just as before.

The exception type does change for broken selections, so it still has to be checked that nothing further up catches ClassCastException or NullPointerException from update; that is probably not the case. TransformToolbar constructs these buttons, and the constructor stays as it is. A test should pin down the index, size and class name in the message for a null entry and for a foreign object, and that a selection of proper frames raises nothing.

@@ -24,6 +24,21 @@
         super(renderer, label, null, null);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the selected frame at the index. The list is untyped, so an entry that is null or of
+    // another class is reported with its position instead of failing later without context.
+    private static SpriteFrame requireSelectedFrame(ObjectList items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof SpriteFrame)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot compare source positions: selection entry at index " + index
+                    + " (size " + items.size + ") must be a SpriteFrame but is " + actual
+            );
+        }
+
+        return (SpriteFrame) item;
     }
 
     @Override
@@ -64,7 +79,9 @@
                     break;
                 }
 
-                SpriteFrame frame = (SpriteFrame) items.get(index);
+                // A broken selection stops the scan with an error; skipping the entry would judge
+                // the spread from only part of the selection.
+                SpriteFrame frame = requireSelectedFrame(items, index);
                 short srcX = frame.srcX;
                 if (minX > srcX) {
                     minX = srcX;
